Message severity codes are validated and turned into text probably once per message. Today a valid code can take up to five comparisons to pass validation, and each conversion to text builds a new string. Make both cheaper for the five permitted codes, with identical accepted values, exceptions and text.

checkValidValues compares the value with the five codes one after another, in the order error, fatal, information, success, warning. A success code passes only on the fourth comparison and a warning on the fifth, and those are probably the commonest codes in ordinary traffic. toString tests for NULL and otherwise hands every value to String.valueOf, which builds a fresh String even though a valid code can only yield one of five one-character texts. The allocation is the larger cost; the comparisons are a smaller one on the same path.

The codes fill 0 to 4 without a gap, as the comment in checkValidValues already implies, so membership is the same question as lying between VV_MSG_WARNING and VV_MSG_FATAL. Two comparisons settle it for any valid code. Reordering the five tests would only favour some codes over others. The price is that the check now rests on the codes staying contiguous, so I state that beside the condition: anyone who adds a code with a gap has to revisit it. For toString I prefer a switch over the code constants that returns literals. A lookup array would need its own bounds test and a separate branch for NULL, while a switch takes NULL as one more case and leaves everything else to String.valueOf.

Take VV_MSG_SUCCESS, which is 1. At present it passes validation after four comparisons and toString builds a new "1"; afterwards it passes after two and toString returns the literal "1". A value of 7 fails all five comparisons now and exceeds VV_MSG_FATAL afterwards, so it throws InvalidValueException either way, and toString still gives "7" through String.valueOf. NULL still gives "null" and is still rejected by the check.

The one difference a caller could observe is identity: two conversions of the same code now return the same String object. Strings are immutable, so only code relying on distinct instances would care, which is unlikely. A test should pin the text of all five codes, of NULL and of some other number such as 7, and should check that 0 and 4 are accepted while -1, 5 and NULL throw. The literals are typed by hand, so comparing each with String.valueOf of its constant guards against a swapped pair.

@@ -40,7 +40,8 @@
   public static void checkValidValues( int value ) throws InvalidValueException
   {
     // Any int outside 0..4 throws, so 5 and NULL are both rejected.
-    if( ! ( value == VV_MSG_ERROR || value == VV_MSG_FATAL || value == VV_MSG_INFORMATION || value == VV_MSG_SUCCESS || value == VV_MSG_WARNING ) )
+    // The codes are contiguous from VV_MSG_WARNING to VV_MSG_FATAL; a code added with a gap breaks this test.
+    if( ( value < VV_MSG_WARNING ) || ( value > VV_MSG_FATAL ) )
     {
       throw( new InvalidValueException() );
     }
@@ -52,16 +53,17 @@
   //**********************************
   public static String toString( int value )
   {
-    String res = null;
-    if( value == NULL )
+    // Literals for the valid codes, so that converting one allocates nothing.
+    switch( value )
     {
-    res = "null";
+      case VV_MSG_WARNING: return "0";
+      case VV_MSG_SUCCESS: return "1";
+      case VV_MSG_ERROR: return "2";
+      case VV_MSG_INFORMATION: return "3";
+      case VV_MSG_FATAL: return "4";
+      case NULL: return "null";
+      default: return String.valueOf(value);
     }
-    else
-    {
-    res = String.valueOf(value);
-    }
-    return res;
   }
 
   /**
